The sync test proves that a first run fills the tables for event 12 and that a later run picks up one new sponsor entry. It never checks what a sync does when the server has nothing new. A run that re-applies old log entries, duplicates rows or rewinds the stored log id would still pass. The test also does not check that the second run leaves the first run's agendas, home-page rows and profiles intact. The test should cover both: a repeated sync with no new entries changes nothing, and an incremental sync leaves earlier rows as they were.

At present the test starts the stub server and initialises an empty database. It runs SyncTask once and asserts three counts: 7 agendas for event 12, 30 active home-page rows and 3 profiles. It then puts a sponsor into the server's store, runs SyncTask again and asserts that the "Late Sponsor" row exists once. It also asserts that the stored log_id equals the log_id of the last entry in server.store.log and is numerically greater than the first one. After the second run, nothing is asserted about the three tables the first run filled, and no run happens once the server has nothing new.

That gap matters because incremental sync depends on the stored log id. The second run already shows the id moving forward. It does not show what the id is used for, which is not fetching the same entries again. A SyncTask that ignored the saved id and replayed the whole log would still insert the late sponsor and still store the last log id, so every current assertion would pass. The same holds for one that wiped and refilled tables on each run. Any replay or reset would only show up as duplicated or vanished rows, and the test never looks for them.

I want two additions. First, right after the second run, the three first-run counts should be asserted again with the same queries and values (7, 30, 3). This proves the incremental run added only the sponsor. Second, there should be a third SyncTask run with the store untouched. Every table the sync fills must have the same row count before and after it, the stored log_id must still equal newLogId, and the late sponsor must still appear exactly once.

For the before/after comparison I prefer one small helper that returns the counts of all four tables as a long array in a fixed order, compared with assertArrayEquals. The alternative is four more pairs of count calls with named locals. That would be longer and easier to get out of step when a table is added later. The array is simple enough here: the helper's comment states the order, and a failing assertArrayEquals reports the differing index. It needs a static import of assertArrayEquals from org.junit.Assert next to the existing one for assertEquals. JUnit 4 has a long[] overload, so no boxing is involved.

The helper counts whole tables rather than the filtered subsets the existing assertions use. For event_home_page it counts every row, not just status 'A'. A replay could duplicate inactive rows as easily as active ones, and a no-op run should leave the table unchanged whatever the status. The agenda count keeps its fk_event_id = '12' filter, since that is the only event synced. event_sponsors is included because by the third run the second run has already written to it, so the table exists and the count is meaningful.

One edge case is whether the third run really has nothing new to fetch. The test's premise is that the server's log did not grow. So I record server.store.log.size() before the third run and assert it is the same afterwards. If the stub ever appended entries on reads, this assertion would fail and point at the real cause, instead of the count comparison failing for an unclear reason. The test calls size() and get() on that log already, so it is probably a plain list and the int comparison is safe.

With values: after the second run under the current lines, the test ends with the 7/30/3 counts checked only once, before the sponsor was added, and one sponsor row. Under the new lines, the same three counts are checked again after the second run. Then the snapshot before the third run might read agendas 7, home page 30 or more depending on inactive rows, profiles 3, sponsors at least 1. The snapshot after must be identical. getPreference("log_id", "12") must return the same string as newLogId, which is the log_id of the last log entry. A replaying SyncTask would instead show, for example, agendas 14 instead of 7, and the array assertion would fail at index 0.

The assertions stay inside the existing try block, so the finally clause still resets encrptd and stops the server whatever fails. Everything runs on the test thread with a null listener, as the first two runs do. No existing assertion is loosened or removed. The earlier checks keep their order and values.

Finally, the header comment and the class Javadoc currently describe only two runs. Both must also mention the third, no-change run and that the second run keeps the first run's rows. Otherwise the description of what the test pins down would be wrong.

@@ -2,10 +2,12 @@
  * Runs the app's SyncTask twice against EventServer with encryption on. The first run must fill
  * agendas, active home-page rows and profiles for event 12. Then a sponsor row is added to the
  * server's store, and the second run must insert it and move the stored log id to that of the last
- * entry in the server's log.
+ * entry in the server's log, leaving the rows from the first run as they were. A third run, with
+ * nothing new in the server's log, must change no table and keep the stored log id.
  */
 package server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The app's SyncTask fills its tables from the stub's query log (encrypted), then picks up a later change. */
+/**
+ * The app's SyncTask fills its tables from the stub's query log (encrypted), then picks up a later change,
+ * and a sync with nothing new changes nothing.
+ */
 @RunWith(HttpClientRunner.class)
 @Config(application = android.app.Application.class)
 public class StubSyncTest {
@@ -39,6 +44,18 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Returns the row counts of the tables the sync fills for event 12, in a fixed order (agendas,
+     * home page, profiles, sponsors), so that the state before and after a run can be compared whole.
+     */
+    static long[] tableCounts() throws Exception {
+        return new long[] {
+                count("SELECT COUNT(*) FROM event_agendas WHERE fk_event_id = '12'"),
+                count("SELECT COUNT(*) FROM event_home_page"),
+                count("SELECT COUNT(*) FROM acnt_profiles"),
+                count("SELECT COUNT(*) FROM event_sponsors") };
     }
 
     @Test
@@ -71,6 +88,19 @@
             assertEquals(server.store.log.get(server.store.log.size() - 1).getString("log_id"), newLogId);
             // Compared as numbers, not strings, so "10" counts as later than "9".
             assertEquals(true, Long.parseLong(newLogId) > Long.parseLong(logId));
+            // The sponsor entry must not disturb the rows the first run brought in.
+            assertEquals(7, count("SELECT COUNT(*) FROM event_agendas WHERE fk_event_id = '12'"));
+            assertEquals(30, count("SELECT COUNT(*) FROM event_home_page WHERE status = 'A'"));
+            assertEquals(3, count("SELECT COUNT(*) FROM acnt_profiles"));
+
+            // A third run with nothing new in the server's log must replay nothing: same rows, same log id.
+            long[] before = tableCounts();
+            int logSize = server.store.log.size();
+            new SyncTask(null).run();
+            assertEquals(logSize, server.store.log.size());
+            assertArrayEquals(before, tableCounts());
+            assertEquals(1, count("SELECT COUNT(*) FROM event_sponsors WHERE sponsor_name = 'Late Sponsor'"));
+            assertEquals(newLogId, EventPreferenceUtil.getPreference("log_id", "12"));
         } finally {
             // encrptd is static, so it is reset even on failure, keeping other tests off the
             // encrypted path.
